The connector can only search. There is no way to read the videos of a playlist, such as a channel's uploads, although the app lists videos a page at a time just as it does for search results. The paging logic sits inside the search class, so a playlist would have to copy it. A caller should be able to ask for a playlist by id and page through it the same way as a search, getting full video details in the playlist's order. Search results, their requests and their failure handling must stay exactly as they are.

Today the connector offers two things: `getVideos`, which turns a list of ids into `VideoItem`s with title, thumbnail, channel and duration, and `Search`, whose `getNextResults` asks the `search` resource for one page of ids and hands them to `getVideos`. Everything about paging lives inside `Search`. It keeps a `pageToken` that starts empty, becomes null after the last page, and stays put when a request fails so the same page can be asked for again. The only search-specific parts are two lines: the query string with `part=id&type=video`, `maxResults` and `q`, and the way an id is pulled out of an item (`item.id.videoId`).

A playlist is read through the API's `playlistItems` resource. It pages the same way, with `maxResults`, `pageToken` and a `nextPageToken` in the response. It differs only in its query (`part=contentDetails&playlistId=...`) and in where the id sits (`item.contentDetails.videoId`). The items carry no duration, so the ids still have to go through `getVideos`, exactly like search results. That makes the playlist a second user of the same paging loop, not a new code path.

One way would be a second class that copies `getNextResults` and changes those two lines. That duplicates the token handling, the empty-after-last rule and the retry-on-failure behaviour, and the two copies would drift. Another would be a flag or a resource name on `Search` with branches inside. That gives a class named for search that is sometimes not a search. Instead I pull the loop up into an abstract inner class, `Pages`. It owns the resource name, `numResults` and `pageToken`, and leaves two package-private hooks: `query()` for the resource-specific part of the query string, and `videoId(JSONObject)` for reading an id from one item. `Search` and a new `Playlist` then shrink to a constructor and those two methods.

`Search` must keep its name, its package-private constructor `Search(String, int)` and the public `getNextResults(String, VideoAdapter)`. The home fragment holds a `YouTubeConnector.Search`, and the tests call `getSearch(...).getNextResults("", null)`. Since `Search` extends `Pages`, the inherited public `getNextResults` keeps that call working with the same signature. All three classes are inner, non-static classes of the connector. The subclass constructors' `super(...)` calls therefore pick up the enclosing connector implicitly, and `get`, `encode` and `getVideos` keep resolving to the outer instance as before. That matters because a test replaces the connector with an anonymous subclass that overrides `getVideos`, and the paging code must still reach that override.

I want the search request to stay byte for byte the same, since a test server answers it. The old code built `part=id&type=video&maxResults=N&q=K&pageToken=T`. If `Pages` put `maxResults` in, the order would change. So each subclass's `query()` writes its own `maxResults`, and `Pages` only appends `&pageToken=` with the encoded token. For that, `numResults` in `Pages` must be package-private rather than private. A private field of the superclass is not inherited, so the plain name `numResults` inside `Search` would not compile. `resource` can stay private and final.

The log text is another detail to keep. A failed search logs "search request failed" under the class's tag. With the message built as `resource + " request failed"` and the resource for `Search` being `"search"`, the text is unchanged. A failed playlist request logs "playlistItems request failed", which names the resource that actually failed. The tests check the number of log lines under the tag for some calls, and the number of `Log.e` calls per failure stays at one.

For an example, take `getSearch("best vevo", 5)` on a connector with key `key`. The current first request is `<api>/search?key=key&part=id&type=video&maxResults=5&q=best+vevo&pageToken=`. With the new lines, `Search.query()` returns `part=id&type=video&maxResults=5&q=best+vevo`, and `Pages` appends `&pageToken=` plus the encoded empty token. That is the same URL. The ids come from `item.getJSONObject("id").getString("videoId")` as before, and `nextPageToken` is read the same way.

For a playlist, `getPlaylist("UUabc", 10)` gives a first request of `<api>/playlistItems?key=key&part=contentDetails&maxResults=10&playlistId=UUabc&pageToken=`. Each item's id is read from `contentDetails.videoId`. Then the ids go to `getVideos`, which keeps their order. The playlist's own order therefore survives, and `found.put`/the final loop already drop ids the videos resource does not know.

That last point covers the main playlist edge case. Playlists often hold deleted or private videos. Their items still carry a `videoId`, but the `videos` resource returns nothing for them, so `getVideos` leaves them out as its javadoc promises. A page of 10 playlist items can therefore give fewer than 10 `VideoItem`s. Search results behave the same when a video disappears between the two requests, so callers already live with short pages.

Failures keep their present shape. An unknown or private playlist makes the API answer with an error status. `getInputStream` then throws an `IOException`, which the catch in `getNextResults` logs. `ids` stays empty, so `getVideos` returns an empty list, and `pageToken` is left as it was, so the next call asks for the same page again. An item missing `contentDetails` throws a `JSONException` from `videoId`, which is logged the same way and leaves `pageToken` as it was, but the ids read before that item still go to `getVideos`. The new abstract methods declare only `IOException` (from `encode`) and `JSONException` (from the JSON getters), the two types the catch already handles.

After the last page `pageToken` is null, and `getNextResults` returns an empty list without a request, for playlists as for searches. The class javadoc now describes that, together with the retry-after-failure rule, on `Pages` where the logic lives. `Search` keeps a short javadoc of its own. The connector's class comment says it reads playlists as well.

The public entry point is `getPlaylist(String playlistId, int numResults)`, next to `getSearch`. It returns the `Playlist` type so callers can hold it the way the fragment holds a `Search`. `Playlist`'s constructor is package-private like `Search`'s, so lists are only made through the connector. The playlist id goes through `encode` because ids come from outside and may contain characters that need escaping, just as keywords do.

Nothing else in the class needs to move. `getVideos`, `seconds`, `get` and `encode` are untouched. `MAX_IDS` still batches the details requests, and for a page of at most 50 that is one request. I leave the `maxResults` range to the caller as today. The API accepts up to 50 on both resources, and the connector has never checked the value for searches.

A test should pin down a few things. A search still sends the same query and gets the same ids and log text. A playlist served by the test server comes back in playlist order, with ids unknown to `videos` left out. A second `getNextResults` gives the next page, and a call after the last page gives an empty list without a request. A connector pointed nowhere gives an empty list and exactly one error log for a playlist, as it does for a search.

@@ -23,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads search results and video details from the YouTube Data API v3. A failed request gives an
+ * Reads search results, playlists and video details from the YouTube Data API v3. A failed request gives an
  * empty list, since the lists' tasks can't handle a throw.
  */
 public class YouTubeConnector {
@@ -43,6 +43,14 @@
 
     public Search getSearch(String keywords, int numResults) {
         return new Search(keywords, numResults);
+    }
+
+    /**
+     * The videos of the given playlist, such as the uploads playlist of a channel, read a page at a
+     * time in the playlist's order.
+     */
+    public Playlist getPlaylist(String playlistId, int numResults) {
+        return new Playlist(playlistId, numResults);
     }
 
     /**
@@ -107,18 +115,23 @@
     }
 
     /**
-     * One search: each call of getNextResults gives its next page.
-     */
-    public class Search {
-        private String keywords;
-        private int numResults;
+     * Videos read a page at a time: each call of getNextResults gives the next page, and an empty
+     * list once the last page is read. A failed request gives an empty list and leaves the page to
+     * be asked for again.
+     */
+    public abstract class Pages {
+        /**
+         * The API resource that lists the pages.
+         */
+        private final String resource;
+        final int numResults;
         /**
          * The next page's token: empty for the first page, null after the last.
          */
         private String pageToken = "";
 
-        Search(String keywords, int numResults) {
-            this.keywords = keywords;
+        Pages(String resource, int numResults) {
+            this.resource = resource;
             this.numResults = numResults;
         }
 
@@ -126,17 +139,71 @@
             if (pageToken == null) return new ArrayList<>();
             List<String> ids = new ArrayList<>();
             try {
-                JSONObject page = get("search", "part=id&type=video&maxResults=" + numResults
-                        + "&q=" + encode(keywords) + "&pageToken=" + encode(pageToken));
+                JSONObject page = get(resource, query() + "&pageToken=" + encode(pageToken));
                 JSONArray items = page.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    ids.add(items.getJSONObject(i).getJSONObject("id").getString("videoId"));
+                    ids.add(videoId(items.getJSONObject(i)));
                 }
                 pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
             } catch (IOException | JSONException e) {
-                Log.e(TAG, "search request failed", e);
+                Log.e(TAG, resource + " request failed", e);
             }
             return getVideos(ids, tag, adapter);
         }
+
+        /**
+         * The query of one page, without its page token.
+         */
+        abstract String query() throws IOException;
+
+        /**
+         * The id of the video that one item of a page stands for.
+         */
+        abstract String videoId(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * One search: each call of getNextResults gives its next page.
+     */
+    public class Search extends Pages {
+        private String keywords;
+
+        Search(String keywords, int numResults) {
+            super("search", numResults);
+            this.keywords = keywords;
+        }
+
+        @Override
+        String query() throws IOException {
+            return "part=id&type=video&maxResults=" + numResults + "&q=" + encode(keywords);
+        }
+
+        @Override
+        String videoId(JSONObject item) throws JSONException {
+            return item.getJSONObject("id").getString("videoId");
+        }
+    }
+
+    /**
+     * One playlist: each call of getNextResults gives its next page. Deleted and private videos of
+     * the playlist are left out.
+     */
+    public class Playlist extends Pages {
+        private String playlistId;
+
+        Playlist(String playlistId, int numResults) {
+            super("playlistItems", numResults);
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        String query() throws IOException {
+            return "part=contentDetails&maxResults=" + numResults + "&playlistId=" + encode(playlistId);
+        }
+
+        @Override
+        String videoId(JSONObject item) throws JSONException {
+            return item.getJSONObject("contentDetails").getString("videoId");
+        }
     }
 }
